Every request has to be given an HTTP action by hand. The only alternative is the no-argument constructor, which leaves the action null. Most requests follow a simple rule: no body means a GET, a body means a POST. Subclasses and tests repeat that choice themselves. Request should offer a way to create a request whose action follows from its body, so callers stop restating the rule.

Request has two constructors today. The no-argument one never touches httpAction, so getHttpAction returns null until a subclass calls setHttpAction. The four-argument one takes the action explicitly and stores it through setHttpAction. Nothing in between lets a subclass say "here is my URL, body and type, pick the obvious verb". The program already makes that choice by hand in places: a test builds its request with body == null ? GET : POST. HTTPServiceManager switches on getHttpAction, so a subclass that forgets to set an action probably ends up switching on null, which throws in Java.

I want the rule in one place, on the class that owns both the body and the action. I will add a protected static helper that maps a body to an action: GET when the body is null, POST otherwise. I will also add a three-argument constructor, url, request and requestType, that delegates to the existing four-argument constructor with the helper's result. Delegating through this(...) keeps field initialisation in one place, including clearing httpClient and listener. The helper is static, so it can be evaluated inside the this(...) call. Subclasses that build their body later, inside generateRequest, can call the same helper once the body is known and pass the result to setHttpAction.

I considered making the no-argument constructor or getHttpAction fall back to a default, for example INVALID or GET. That would change what existing callers get today and how the HTTP manager's switch behaves for current subclasses, so I leave both untouched. The comment on the no-argument constructor stays true. The new behaviour is strictly opt-in through the new constructor.

For edge cases, only null counts as "no body". An empty string or "{}" is still a body, so it maps to POST. That matches the existing test, which checks only for null. HEAD and INVALID are never inferred; a HEAD request still needs the four-argument constructor or setHttpAction. The new constructor cannot clash with the existing ones: nothing currently passes three arguments, and super calls with four arguments keep resolving to the four-argument constructor.

As examples, a subclass calling super(url, null, "GetImage") gets getHttpAction() == GET and getRequest() == null. Calling super(url, "{}", "AppWasRunV2") gets POST with the body stored as-is. Today neither call compiles, and the equivalent no-argument path leaves the action null. A test should pin down both of those cases, plus the empty-string case mapping to POST. It should also check that the new constructor leaves getHttpClient returning null when no default client is set, just as the four-argument constructor does.

@@ -86,6 +86,19 @@
 		this.httpAction = httpAction;
 	}
 	
+	/**
+	 * Picks the HTTP action that matches a request body: GET when there is no body to send,
+	 * POST otherwise (an empty body still counts as a body). Subclasses that build their body
+	 * later can pass the result to setHttpAction once the body is known.
+	 */
+	protected static HTTP_ACTION httpActionForBody(String body)
+	{
+		if(body == null)
+			return HTTP_ACTION.GET;
+		else
+			return HTTP_ACTION.POST;
+	}
+	
 	public void setListener(OnRequestCompletedListener listener)
 	{
 		this.listener = listener;
@@ -129,4 +142,13 @@
     	setHttpAction(httpAction);
     	listener = null;
     }
+    
+    /**
+     * Creates a request whose HTTP action follows from its body: GET when request is null,
+     * POST otherwise. Use the four-argument constructor for any other action.
+     */
+    public Request(String url, String request, String requestType)
+    {
+    	this(url, request, requestType, httpActionForBody(request));
+    }
 }
